The about screen's player entry hands its address to the system and assumes some other app will open it. On a device with no browser, or with browsers disabled, the system finds no handler and the resulting exception closes the screen. The user loses the page and gets no explanation. That entry should still show the player page inside the app when nothing outside can take it.

The four in-app entries also each repeat the same intent-building code. Adding or changing a help page means copying that block again, which invites mismatched extras.

Today the click handler is one switch over six view ids. The back button finishes the activity. Four entries (`m_about_sybz`, `m_about_wtjd`, `m_about_zsxy`, `m_about_yhxz`) each build a fresh intent for `AboutUsWebActivity`, put a "url" extra and a "title" extra, and start it. The `m_about_mmsp` entry builds a bare intent with the action string "android.intent.action.VIEW" and the parsed `mMmsp` address, and calls `startActivity` on it.

The comment beside that last call already states the weakness. With no component set, Android picks the handler, and `startActivity` throws `ActivityNotFoundException` if none exists. Nothing catches it, so a device without a browser ends the activity on a single tap. That is the real gap here. A stock browser is common but not guaranteed: work profiles, kiosk setups and users who disable the browser are all ordinary cases.

I see two ways to react when no handler exists. One is a short toast saying no app can open the link. The other is to show the same address in the in-app web page that the other four entries already use. The second is clearly more useful. The app can already render web pages, and the "url" and "title" extras of `AboutUsWebActivity` are exactly what this fallback needs. So when the system cannot open the player page, I show it in-app instead.

The in-app page needs a caption, and the player entry has never needed one. I keep it next to `mMmsp` as its own field, `mMmspTitle`, set to "播放器". That matches what the address is: a player page. I pass it into the external-open path only as a fallback title, so the normal case behaves exactly as before.

The second problem is the four copy-pasted blocks. Each one repeats `new Intent(this, AboutUsWebActivity.class)`, two `putExtra` calls with hand-typed keys, and `startActivity`. The code relies on every copy spelling "url" and "title" the way `AboutUsWebActivity.initView` reads them, and a comment on the first copy reminds the reader of that. Once the fallback also needs to open an in-app page, a fifth copy would appear. I pull the block into one private helper, `openInApp(url, title)`, so the keys are written once and the reminder comment lives on that helper.

The four in-app entries then become data rather than code. I keep a `SparseArray<String[]>` keyed by view id, whose values pair each address with its title, and fill it in `initView` from the existing `mSybz`, `mWtjd`, `mZsxy` and `mYhxz` fields and the existing title strings. The switch keeps explicit cases only for the two entries that behave differently: back and the external player page. Its `default` branch looks up the table and opens whatever it finds.

A side benefit is that the table is filled at run time. So it does not care whether resource ids are compile-time constants, although the remaining `case` labels in the switch and the `@OnClick` list still do, so this alone would not let the code move into a library module. Adding a page becomes one more `put` line plus the id in `@OnClick`.

I considered an enum or a small holder class instead of `String[]`, but that adds a type for four pairs. The file is small, and a two-element array with a comment on its layout is enough.

The external path becomes `openExternally(url, fallbackTitle)`. It builds the intent just as the current case does: the same action string, `Uri.parse`, and `setData`. It wraps `startActivity` in a try. It catches only `ActivityNotFoundException`, which is the exception the existing comment names, and in the catch it calls `openInApp` with the same address and the fallback title.

I avoid checking `resolveActivity` in advance. That would add a second lookup with its own package-visibility rules on newer platforms, while the catch handles exactly the failure that happens.

Two examples show the difference. When the user taps `m_about_wtjd` today, an intent with "url" set to `mWtjd` and "title" set to "问题解答" is started. After the change, the default branch finds the pair registered for `R.id.m_about_wtjd` and `openInApp` starts the same intent with the same two extras, so nothing visible changes. When the user taps `m_about_mmsp` on a device with a browser, the view intent is delivered as before. On a device without one, today the exception escapes `onClick`. After the change, `AboutUsWebActivity` opens with "url" equal to `mMmsp` and "title" equal to "播放器".

On edge cases: `mWebPages.get` returns null for any id that is not registered. The default branch then does nothing, as the old switch did for unknown ids, although `@OnClick` binds only the six listed ids anyway. `mIntent` stays a reused field and is now assigned inside `openInApp`, so its comment about a fresh intent on each click stays true. The `@OnClick` list, the extra keys and the addresses all stay as they are, so the screen that reads the extras and the test that launches this activity see no difference. The header comment and the comment on `mMmsp` describe the player entry as opened only by another app, so I update both to mention the fallback. I also need imports for `ActivityNotFoundException` and `SparseArray`, both of which come with the platform.

A test should pin down three things. Each of the four in-app ids must start `AboutUsWebActivity` with its own address and title. The player id must produce a view intent carrying `mMmsp` when a handler exists. And when the platform reports no handler, the player id must start `AboutUsWebActivity` with `mMmsp` and the fallback title rather than throwing.

@@ -3,13 +3,16 @@
  * onClick maps each entry id to a page. Four entries open AboutUsWebActivity with a "url" extra
  * and a "title" extra, which that activity reads back under the same keys to load and caption the
  * page. The remaining entry hands its address to the system with a VIEW intent, so another app
- * opens it. The back button finishes the activity.
+ * opens it; if no app can, the same address is shown in AboutUsWebActivity instead. The back
+ * button finishes the activity.
  */
 package com.example.maomaoshare.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,11 @@
     private String mZsxy = "http://app.example/Mobile3/Tpl/bos/zhuanti/hetong.html"; // 招商协议
 
     /**
-     * The only page opened outside the app, through the VIEW intent in onClick.
+     * The only page opened outside the app, through the VIEW intent in openExternally. When no
+     * app can handle it, it is shown in AboutUsWebActivity under mMmspTitle instead.
      */
     private String mMmsp = "https://app.example/Mobile3/Tpl/bos/Public/player.html";
+    private String mMmspTitle = "播放器";
 
     //用户须知;
     private String mYhxz = "https://app.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/Notice/_action/view/id/10";
@@ -52,6 +57,11 @@
      * entries.
      */
     private Intent mIntent = null;
+
+    /**
+     * Entries shown in AboutUsWebActivity, keyed by view id. Each value is {url, title}.
+     */
+    private final SparseArray<String[]> mWebPages = new SparseArray<>();
 
     @Override
     public View getRootView() {
@@ -68,6 +78,11 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
 
         mActionbarTitle.setText("关于示例");
+
+        mWebPages.put(R.id.m_about_sybz, new String[]{mSybz, "使用帮助"});
+        mWebPages.put(R.id.m_about_wtjd, new String[]{mWtjd, "问题解答"});
+        mWebPages.put(R.id.m_about_zsxy, new String[]{mZsxy, "招商协议"});
+        mWebPages.put(R.id.m_about_yhxz, new String[]{mYhxz, "用户须知"});
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_about_sybz, R.id.m_about_wtjd, R.id.m_about_zsxy, R.id.m_about_mmsp,
@@ -77,40 +92,43 @@
             case R.id.m_actionbar_back:
                 finish();
                 break;
-            case R.id.m_about_sybz:
-                // The keys "url" and "title" must match what AboutUsWebActivity.initView reads.
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url", mSybz);
-                mIntent.putExtra("title", "使用帮助");
-                startActivity(mIntent);
+            case R.id.m_about_mmsp:
+                openExternally(mMmsp, mMmspTitle);
                 break;
-            case R.id.m_about_wtjd:
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url", mWtjd);
-                mIntent.putExtra("title", "问题解答");
-                startActivity(mIntent);
-                break;
-            case R.id.m_about_zsxy:
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url", mZsxy);
-                mIntent.putExtra("title", "招商协议");
-                startActivity(mIntent);
-                break;
-            case R.id.m_about_mmsp:
-                Intent intent = new Intent();
-                // The string is Intent.ACTION_VIEW; with no component set, Android chooses the
-                // handler, and startActivity throws ActivityNotFoundException if none exists.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(mMmsp);
-                intent.setData(content_url);
-                startActivity(intent);
-                break;
-            case R.id.m_about_yhxz:
-                mIntent = new Intent(this, AboutUsWebActivity.class);
-                mIntent.putExtra("url", mYhxz);
-                mIntent.putExtra("title", "用户须知");
-                startActivity(mIntent);
+            default:
+                String[] page = mWebPages.get(view.getId());
+                if (page != null) {
+                    openInApp(page[0], page[1]);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens url in AboutUsWebActivity. The keys "url" and "title" must match what
+     * AboutUsWebActivity.initView reads.
+     */
+    private void openInApp(String url, String title) {
+        mIntent = new Intent(this, AboutUsWebActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Hands url to the system so another app opens it. The action string is Intent.ACTION_VIEW;
+     * with no component set, Android chooses the handler. If none exists, the page is shown in
+     * AboutUsWebActivity under fallbackTitle instead of letting ActivityNotFoundException escape.
+     */
+    private void openExternally(String url, String fallbackTitle) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url, fallbackTitle);
+        }
+    }
 }
